The discounts screen opens its details dialog for every add or edit request it receives, whatever state it is in. Two quick requests stack two full-screen dialogs, so a user can fill in the same discount twice. A request that arrives after the screen has saved its state crashes the app, because the screen keeps listening until it is destroyed. We want at most one details dialog open at a time. Requests that arrive while one is open, while the screen is closing, or after its state is saved should be silently dropped, not replayed later. Ordinary requests must behave as they do today.

The two callbacks that open the details dialog, onPaymentDiscountAddRequested and onPaymentDicountItemSelected, do the same thing today. Each builds a PaymentDiscountDetailsFragment, sets the full-screen style, makes it cancelable and calls show with the tag PAYMENT_DISCOUNT_DETAILS_FRAGMENT. Neither asks whether such a dialog is already there, nor whether the activity is in a state where a fragment can be shown at all. Both trust that a request only arrives at a good moment.

That trust is weak because of how the screen listens. The header comment says it registers with a shared observable in onResume and unregisters only in onDestroy. A screen that has gone to the background is therefore still a listener for as long as it lives. Any request sent through the shared observable reaches it, including one meant for another instance of the same activity sitting on top of it. ModuleMaster starts this activity with an ordinary intent, so nothing I know of rules out two instances.

The platform is strict about this. DialogFragment.show ends in a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. So a background instance that receives an add request does not merely open a dialog nobody sees; it brings down the app while the user is working elsewhere in it. That is the more serious half of the problem.

The other half is stacking. Sharing a tag does not make a fragment unique: the fragment manager accepts two fragments with the same tag. Take two add requests in quick succession for tenantId "T1" and centerId "C1". Under the present lines, both calls build a fragment and both are shown, so the user sees one form, saves or dismisses it, and finds an identical one underneath. Filling in the second as well would probably create a duplicate discount.

There is a further way to get two requests from one tap. onResume calls register each time the screen comes back, with no matching unregister until the end. If the observable does not filter out a listener it already holds, a single tap is delivered more than once. I still have to check how the observable treats that, but the dialog handling should be correct either way, so I make it independent of the answer.

I want one question answered before either dialog is built: may a details dialog open now? I put that into a private canOpenDetailsDialog, and the shared styling and show call into showDetailsDialog. Both callbacks then ask first and return early when the answer is no. Keeping the rule in one place matters because the add and edit dialogs have to exclude each other, not just themselves.

For the saved-state part I keep a boolean, stateSaved, set in onSaveInstanceState and cleared in onResume. The platform fragment manager has its own isStateSaved, but that needs API 26 and I do not know that the app's minimum is that high. I clear the flag before registering, so a callback that arrived during registration would already see the right value. By then super.onResume has run and the fragment manager accepts commits again.

An alternative is to register in onResume and unregister in onPause. That would stop background requests, but it would also stop the other callbacks, and an add is tracked through one of those. An add that completes while the screen is paused would then go uncounted. Changing when the screen listens is a bigger change than the problem calls for, so I leave registration where it is and only restrict opening dialogs.

Another alternative is to commit with state loss allowed, which avoids the exception. But then a background instance would open a form for a request that was never aimed at it, and the user would meet it on the way back. Dropping the request is the honest outcome. For the same reason I do not queue it for the next resume: the screen the user tapped on has already answered it.

For the one-dialog part, looking up the tag is not enough alone. show only queues its transaction, so a second request handled in the same pass would find nothing and open a second dialog. I therefore call executePendingTransactions before findFragmentByTag. It also settles the opposite case: if the user has just dismissed a dialog and the removal is still queued, it completes first, and the new request is not refused because of a dialog that is already going away.

The cost is that executePendingTransactions throws if it is called from inside a running fragment transaction. These requests probably come from taps in the list, which run outside any transaction, so I accept that, but it is worth checking where the observable's notifications are sent from. A field holding the last dialog would avoid the call, but it would be empty after recreation, whereas the tag lookup also finds a dialog the system has restored.

I also refuse while isFinishing is true. A screen that is closing without being recreated need not save its state, so stateSaved alone would not cover it, and a form on a screen that is going away is of no use. What I do not refuse is a request that arrives while the activity is merely paused, since in split-screen use a paused activity can still be visible and a tap there should not be lost.

Running the examples through the new lines: with "T1" and "C1", the first add request finds stateSaved false and no fragment under the tag, so it opens the form as before. The second runs the queued show, finds the fragment and returns. If the second request is instead an item selection, the result is the same, since both use one tag. For an instance in the background, stateSaved is true, so canOpenDetailsDialog returns false before touching the fragment manager, where the present lines throw.

A test should pin down four things: two requests in a row leave exactly one fragment under the tag, in both the add-add and add-edit orders; a request after onSaveInstanceState neither throws nor opens anything, and nothing appears by itself on resume; a fresh request after that resume does open the dialog; and a request right after dismissal opens a new one. The ids, the selected discount, the style and the cancelable setting passed to the dialog do not change, so an ordinary single tap looks as it does now.

@@ -4,10 +4,13 @@
  * in onDestroy. While it is registered, the observable's callbacks decide which dialog opens and
  * whether an add is tracked. Tenant and center ids come from the launching intent and are kept in
  * fields for the later dialogs. Page views and back presses are logged as analytics events.
+ * At most one details dialog is open at a time. A request that arrives while one is open, while
+ * the screen is closing or after its state has been saved is dropped.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 
 public class PaymentDiscountActivity extends BaseActivity implements PaymentDiscountObserver {
     /**
+     * Shared by the add and the edit dialog, so that either one is found when the other is
+     * requested.
+     */
+    private static final String DETAILS_DIALOG_TAG = "PAYMENT_DISCOUNT_DETAILS_FRAGMENT";
+
+    /**
+     * True from the moment the screen's state is saved until the next resume. The observable can
+     * still call back in that time, but a dialog can no longer be shown.
+     */
+    private boolean stateSaved;
+
+    /**
      * Set in addInfoFragment on every creation, including after recreation, so the add dialog has
      * the ids even when the list fragment was restored.
      */
@@ -62,7 +77,17 @@
         // Logged on every resume, so coming back from another screen or from the background counts
         // as a new view.
         sendEvent("VIEWED");
+        // Cleared before registering, so that any callback from here on may open a dialog.
+        stateSaved = false;
         observable.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen stays registered in the background, so dialog requests have to be refused
+        // from here until it is resumed.
+        stateSaved = true;
     }
 
     @Override
@@ -128,21 +153,46 @@
 
     @Override
     public void onPaymentDiscountAddRequested() {
+        if (!canOpenDetailsDialog()) {
+            return;
+        }
         // The new-discount dialog is built from the tenant and center ids read from the intent.
-        PaymentDiscountDetailsFragment fragment = PaymentDiscountDetailsFragment.getInstance(tenantId, centerId);
+        showDetailsDialog(PaymentDiscountDetailsFragment.getInstance(tenantId, centerId));
+    }
+
+    @Override
+    public void onPaymentDicountItemSelected(PaymentDiscount discount) {
+        if (!canOpenDetailsDialog()) {
+            return;
+        }
+        // The edit dialog is built from the selected discount and uses the same tag as the add
+        // dialog, so the two never stack.
+        showDetailsDialog(PaymentDiscountDetailsFragment.getInstance(discount));
+    }
+
+    /**
+     * Tells whether a details dialog may be opened now. The answer is no after the screen's state
+     * has been saved, when showing a dialog would throw, while the screen is closing, and while
+     * another details dialog is open.
+     */
+    private boolean canOpenDetailsDialog() {
+        if (stateSaved || isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Showing and dismissing a dialog are only queued. Running the queue first lets the lookup
+        // find a dialog requested a moment ago and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Shows the add or edit dialog full screen. Callers check canOpenDetailsDialog first.
+     */
+    private void showDetailsDialog(PaymentDiscountDetailsFragment fragment) {
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
         fragment.setCancelable(true);
-        fragment.show(getFragmentManager(), "PAYMENT_DISCOUNT_DETAILS_FRAGMENT");
-    }
-
-    @Override
-    public void onPaymentDicountItemSelected(PaymentDiscount discount) {
-        // The edit dialog is built from the selected discount and uses the same tag as the add
-        // dialog.
-        PaymentDiscountDetailsFragment fragment = PaymentDiscountDetailsFragment.getInstance(discount);
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        fragment.setCancelable(true);
-        fragment.show(getFragmentManager(), "PAYMENT_DISCOUNT_DETAILS_FRAGMENT");
+        fragment.show(getFragmentManager(), DETAILS_DIALOG_TAG);
     }
 
     /**
